The application class packs too much into too few places. The privacy-agreed routine mixes a background app scan, analytics and crash reporting setup, and ad setup in one body, and the splash launch is buried several levels deep inside an anonymous callback. Reading either means holding unrelated details in mind at once. Please restructure it so the privacy routine reads as a short sequence of steps and the callback only shows the decision it makes. Behaviour must stay exactly as it is: same calls, same order, same conditions, and the privacy routine still callable as today.

onPrivacyAgreed does three unrelated jobs in a single body. It starts a thread that scans installed apps and posts a sticky event, it sets up the analytics and crash reporting SDKs, and it starts the ad and mon SDKs if there is a channel. Only the channel ties the last two together, and the scan has nothing to do with either. The comments have to do the separating, and one of them even points the reader "below" to find out what else the channel decides.

The splash launch has a related problem. The choice there is small: if skipSplash is set, clear it, otherwise start SplashActivity. But the else branch holds a two-line comment on NEW_TASK and a chained Intent call, all inside an anonymous object, which is why the code needs this@App to reach the application. The details of building the Intent take up more room than the decision they belong to.

I want private functions on the class, one per job: showSplashOnReturn, scanAppsInBackground, initReportingSdks and initAdSdks. onPrivacyAgreed then starts the scan, reads the channel, and passes it to the two setup functions. I considered merging the SDK calls into a table or list of initialisers, but their signatures differ: UMConfigure.init takes five arguments, the crash reporter needs two calls, and the ad helper takes only the channel. A table would hide those differences without removing any repetition. Moving the steps to a separate class is also more than this needs, since all but the ad setup use the application itself as context.

Order is what I must not disturb. Today the thread is started first, the channel is read second, and the reporting SDKs come before the ad SDKs. Calling the functions in that same sequence keeps it. The scan still runs inside Thread, so scanAppsInBackground returns as soon as the thread is started and the main thread goes straight on to the channel, just as it does now. The sticky post also stays after the scan in the same thread body, so the event cannot go out before the scan call returns.

The channel needs some care over nullability. The present isNullOrEmpty check allows for a missing value, so both setup functions take String?. The check itself moves along with the ad calls into initAdSdks, where it still lets the compiler treat the value as non-null for initAdSdk and initMonSdk. I prefer keeping the guard there over putting it in onPrivacyAgreed, because the rule that no channel means no ad SDKs then sits right beside the calls it protects. The comment on reading the channel loses its "below", since the check is no longer further down the same body.

Take a channel of "demo". Now, analytics and crash reporting both receive "demo", and then initAdSdk and initMonSdk are each called with it. Afterwards the same four uses happen in the same order, only spread over two functions. With an empty channel, reporting is still initialised with the empty string and the check skips both ad calls, before and after. For the splash, skipSplash being true is reset to false and no activity starts in either form; when it is false, SplashActivity is started with extra_launch_flag true and the new-task flag in both.

Inside showSplashOnReturn, plain this is the application, the same object this@App names in the callback, so the Intent gets an identical context. The explanation of NEW_TASK travels with the call, because it is still the reason for the flag. onPrivacyAgreed keeps its name, stays public and takes no arguments, which matters because AppRule in the tests calls it directly on the app. The four new functions are private, so nothing outside gains a new entry point.

No new behaviour calls for a new test, but the places worth pinning are clear. One check would run onPrivacyAgreed with a channel and with an empty one, and confirm that the ad helpers are reached only in the first case while reporting is set up in both. Another would confirm that a set skipSplash suppresses exactly one launch and is cleared by it. SdkApplication probably declares nothing that clashes with the new names, though compiling will settle that.

@@ -53,11 +53,7 @@
                 if (skipSplash) {
                     skipSplash = false
                 } else {
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than from an activity.
-                    startActivity(Intent(this@App, SplashActivity::class.java)
-                        .putExtra("extra_launch_flag", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    showSplashOnReturn()
                 }
             }
 
@@ -69,10 +65,29 @@
         }, null)
     }
 
+    /** 从后台返回时打开开屏页 */
+    private fun showSplashOnReturn() {
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity.
+        startActivity(Intent(this, SplashActivity::class.java)
+            .putExtra("extra_launch_flag", true)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     /**
      * 同意隐私协议后（或启动时已同意）才能做的事：扫描已安装应用，初始化友盟、bugly、广告和锁屏 SDK
      */
     fun onPrivacyAgreed() {
+        scanAppsInBackground()
+        // Read from the manifest meta-data; it tags the analytics and crash reports and decides
+        // whether the ad SDKs start.
+        val channel = DeviceUtils.getMetaDataString(this, "UMENG_CHANNEL")
+        initReportingSdks(channel)
+        initAdSdks(channel)
+    }
+
+    /** 扫描已安装应用，完成后发送事件 */
+    private fun scanAppsInBackground() {
         // The scan runs off the main thread. The sticky post lets subscribers that register later
         // still receive the event.
         Thread {
@@ -80,14 +95,19 @@
             // 应用扫描完成事件
             EventBus.getDefault().postSticky(TaskIdHolder(10021))
         }.start()
-        // Read from the manifest meta-data; it tags the analytics and crash reports and decides
-        // below whether the ad SDKs start.
-        val channel = DeviceUtils.getMetaDataString(this, "UMENG_CHANNEL")
+    }
+
+    /** 初始化友盟和 bugly */
+    private fun initReportingSdks(channel: String?) {
         // 友盟
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "")
         // bugly
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
         CrashReport.setAppChannel(this, channel)
+    }
+
+    /** 初始化广告和锁屏 SDK */
+    private fun initAdSdks(channel: String?) {
         // The ad and mon SDKs are initialised only when a channel is present.
         if (!channel.isNullOrEmpty()) {
             AdSdkHelper.initAdSdk(channel)
